The red packet detail screen is where a user learns how many diamonds an invite earned, yet the amount simply sits there as a finished number the moment the screen opens. Make it feel like a reward: the amount should count up quickly from zero and settle on the exact value. Very small amounts should still appear straight away, since there is nothing to count. Tapping the number should jump to the final value. Screen readers must always get the final amount, and leaving the screen must stop the counting. The inviter text and the way to close the screen stay as they are.

Today showRedPacketDetailData does two things: it formats the inviter nickname into tvDesc, and it puts String.valueOf(mRedPacketAmount) into tvAmount in a single call. That is correct but flat. The number is the point of this screen, and it is there in full on the first frame, with the same weight as any other label. The need is one of presentation, so the value itself, its plain integer form and the method that shows it should all survive.

The counting belongs right where the amount is written. showRedPacketDetailData is public and takes no arguments, so I keep that signature and let it decide between writing the number directly and starting a count. The home helper opens this activity through an ordinary Intent for the class, and nothing about that has to change, because the work is confined to what happens to a number the activity already holds.

For the mechanism I take ValueAnimator from the platform. The alternative is a Handler or postDelayed loop that adds a step each tick, but then I would have to choose step sizes for every amount, keep my own clock and clean up pending callbacks. ValueAnimator.ofInt from 0 to mRedPacketAmount gives a fixed running time for any amount, and it follows the system's animator duration setting, so someone who has turned animations off should get the result without a wait. I use 800 milliseconds with a DecelerateInterpolator, so the number rushes at first and slows as it nears the end. That is short enough not to hold anyone up.

Take an amount of 88. Under the present lines the view reads 88 immediately. Under the new ones it starts at 0, and halfway through, at 400 milliseconds, the interpolator has covered three quarters of the way, so the view reads 66; at the end it reads 88. Now take an amount of 5. An integer count that small would show a few slow jumps, and with an amount of 1 it would sit at 0 for the whole duration and then flip, which looks like a fault. So anything below 10 is written directly, and 5 appears as 5 at once, as it does now. Zero, and a negative value should one ever arrive, take that same direct route.

The final value has to be exact, because this is a reward somebody will compare with a balance. The animator's integer interpolation multiplies by a float fraction, and a float cannot hold every integer above 16777216. Such amounts are improbable here, but the cure is cheap: when the animated fraction reaches 1, the update callback writes mRedPacketAmount itself and ignores the interpolated number. The same branch covers a count that is ended early, since ending an animator delivers one last update at full fraction.

That makes the tap simple. A click on tvAmount calls end() on a running animator, and the last update puts the exact amount on screen. If nothing is running, because the count is over or the amount was small, the click does nothing. I give tvAmount its own listener in initListener and leave the shared ToolView call alone: that call serves the two views that close the screen, and I would rather not send a tap on the number through the same handler. initListener already uses flTitleLeft as a field there, so the views are evidently looked up by then and tvAmount should be as well.

Accessibility needs a thought, because a moving number is a poor thing to read aloud. If a screen reader lands on the view in the middle of the count, it would speak something like 66 and the user would believe it. Setting the content description to the final amount before the count starts settles this for every case, the direct one included, and costs one call. The description is the same plain integer that the view ends on.

The animator also has to stop when the screen goes away. Its listener holds the activity, so a count still running after the window is gone would keep the activity alive a little longer and write to a view nobody sees. I cancel it in onDetachedFromWindow, which runs however the screen is left, so the closing paths need no special handling. That hook is public in Activity, so overriding it carries no question about what visibility the base class gives its own lifecycle methods. showRedPacketDetailData also cancels any earlier count before it begins, so calling it twice cannot leave two animators writing to one view.

Two consequences I accept. If the activity is recreated, for instance on rotation, the count plays again; remembering that it has already played would need saved state for a purely visual matter of less than a second. And the text grows wider as digits are added, so I still have to check on a device that the layout keeps the number steady beside whatever sits next to it. The comment at the top of the class says that bindData writes the values into the views, which would become only half true, so it has to describe the count and its end as well.

A test should pin the ends and not the frames. With an amount of 88 the content description is 88 from the start, and the text is 88 once the count is over. A click on the number during the count gives 88 at once, and a second click changes nothing. With 9 the text is 9 immediately and no animator is created, while 10 is the first amount that counts. An amount such as 16777217 should settle on exactly that figure, which guards the branch for the last update. Finally, detaching the window during a count should leave no running animator behind.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen with the inviter's nickname and the red-packet diamond amount, and closes from
  * either the title back area or the acknowledge button. initVariable reads both values from the
- * saved-state bundle. initView looks up the text views. bindData then writes the values into them,
- * so it relies on tvDesc and tvAmount already being set by initView. The presenter carries no
- * logic of its own.
+ * saved-state bundle. initView looks up the text views. bindData then fills them, so it relies on
+ * tvDesc and tvAmount already being set by initView. The nickname is written at once, while the
+ * amount counts up from zero unless it is very small. A tap on the amount jumps to the final value,
+ * and the count is cancelled when the window goes away. The presenter carries no logic of its own.
  */
 package com.teldaren.com.ui.invite.redpacket;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import com.teldaren.com.tools.tool.ToolView;
 
 public class ActivityRedPacketDetail extends ActivityBaseBusiness<ContractRedPacketDetail.SubPresenter, ContractRedPacketDetail.SubView> implements ContractRedPacketDetail.SubView {
+    private static final long COUNT_UP_DURATION_MS = 800;
+    // Smaller amounts have too few steps to count through and are shown directly.
+    private static final int COUNT_UP_MIN_AMOUNT = 10;
+
+    private ValueAnimator mAmountAnimator;
     private FrameLayout flTitleLeft;
     private int mRedPacketAmount;//红包钻石数值
     private String mInviteNick;
@@ -68,6 +76,13 @@
         // Registers this activity as the click listener for both the acknowledge button and the
         // title back area.
         ToolView.setOnClickListener(this, findViewById(R.id.tv_know), flTitleLeft);
+        // A tap on the amount skips the rest of the count.
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAmountCountUp();
+            }
+        });
     }
 
     @Override
@@ -91,7 +106,52 @@
     public void showRedPacketDetailData() {
         // The localized format string takes the inviter nickname as its argument.
         tvDesc.setText(String.format(getString(R.string.red_packet_input_success_text), mInviteNick));
+        // Screen readers get the final amount, whatever number the count has reached.
+        tvAmount.setContentDescription(String.valueOf(mRedPacketAmount));
+        cancelAmountCountUp();
+        if (mRedPacketAmount < COUNT_UP_MIN_AMOUNT) {
+            showAmount(mRedPacketAmount);
+        } else {
+            startAmountCountUp();
+        }
+    }
+
+    private void showAmount(int amount) {
         // The amount is shown as a plain integer, with no unit or digit grouping.
-        tvAmount.setText(String.valueOf(mRedPacketAmount));
+        tvAmount.setText(String.valueOf(amount));
+    }
+
+    private void startAmountCountUp() {
+        mAmountAnimator = ValueAnimator.ofInt(0, mRedPacketAmount);
+        mAmountAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mAmountAnimator.setInterpolator(new DecelerateInterpolator());
+        mAmountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Interpolation goes through float, so the last update takes the exact amount.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showAmount(finished ? mRedPacketAmount : (Integer) animation.getAnimatedValue());
+            }
+        });
+        mAmountAnimator.start();
+    }
+
+    private void finishAmountCountUp() {
+        if (mAmountAnimator != null && mAmountAnimator.isRunning()) {
+            mAmountAnimator.end();
+        }
+    }
+
+    private void cancelAmountCountUp() {
+        if (mAmountAnimator != null) {
+            mAmountAnimator.cancel();
+            mAmountAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelAmountCountUp();
+        super.onDetachedFromWindow();
     }
 }
